The splash wait ignores the activity lifecycle. If the user leaves the app during the four seconds, the next screen still launches from the background. If the activity is recreated, for example on rotation, the countdown starts again from the full four seconds. If the agreement is on screen when the activity is recreated, it disappears and the description screen is opened a second time.

The countdown should run only while the splash is visible and should pick up where it stopped. A recreated splash should keep both the time that was left and the agreement step the user was on.

Right now onCreate posts message 0 with a fixed delay of sendMessageDelay, which is 4000 ms. Nothing touches that message again until the handler runs it, the user presses back, or the activity is destroyed. The handler then either starts DescriptionTabActivity for request 24 or records the screen size, starts FindDeviceActivity and finishes. Throughout, the splash has no idea whether it is in the foreground and keeps no memory of its own progress.

That causes three concrete problems. First, onPause does not stop the message. Suppose the user presses home 1.5 s into the wait. The message still fires at 4 s, and the handler calls startActivity for FindDeviceActivity from a backgrounded activity. That can drag the app back to the front, or at least change its state out of sight.

Second, on a configuration change onDestroy removes message 0 from the old instance, and the new instance's onCreate posts a fresh 4000 ms delay. If the user rotates at 3 s, the total wait becomes 7 s. Every further rotation adds more.

Third, the agreement layout is only made visible by showUserAgreement, and that only runs from onActivityResult. If the activity is recreated while the layout is up, the new instance shows the bare splash and posts message 0 again. HomeCloudPreferences.isUserAgreementVisible() is still true because confirm was never pressed, so four seconds later DescriptionTabActivity is launched a second time. The user has to go through the description again to get back to where they were.

The fix is to turn the one-shot post into a countdown that pauses and resumes, and to carry its state through the saved instance state. I add mRemainingDelay, which starts at sendMessageDelay, and mDelayStartTime, the uptime at which the current run was posted. Two flags go with them. mCountdownPending stays true until the countdown has delivered message 0 once. mCountdownRunning is true while the message actually sits in the queue.

onCreate no longer posts anything. onResume posts message 0 with mRemainingDelay when the countdown is pending and not running. onPause removes the message, stores what is left and clears the running flag. I use SystemClock.uptimeMillis for the elapsed time because that is the clock Handler delays are measured against, so the numbers stay consistent with the queue. That needs one new import.

I also considered simply removing the message in onPause and reposting the full delay in onResume. That is less code, but every home-and-back would restart the full four seconds, which is the rotation problem in a different form. Another option is to keep posting in onCreate and only cancel in onStop. That still lets the message fire while the activity is paused behind a dialog or another translucent window, and it does nothing for recreation.

The handler itself marks the countdown as finished at the top of case 0 by clearing both flags. After that, no later onResume posts the message again. This matters on the agreement path. startActivityForResult pauses the splash, and when the description screen returns, onResume runs right after onActivityResult. With mCountdownPending false it posts nothing, which matches today: the agreement layout is shown with no pending message, and any non-OK result leaves the splash waiting exactly as the comment in onActivityResult says. The confirm button still calls sendEmptyMessage(0) directly. That message is not governed by the countdown flags, and onPause cannot remove it by accident, because it only calls removeMessages when mCountdownRunning is true, which is false by then.

For recreation, onSaveInstanceState stores three things: the remaining delay, whether the countdown is still pending, and whether mAgreementLayout exists and is VISIBLE. onCreate reads them back with defaults of sendMessageDelay, true and false, so a first launch behaves as before. When the agreement flag is set, it calls showUserAgreement() directly. That works because setContentView has already run, so the confirm and cancel buttons get their listeners again.

One subtlety is that onSaveInstanceState can run before or after onPause, depending on the platform version. If I simply saved mRemainingDelay, the value could be stale whenever the state is saved while the countdown is still running. So I compute the value through a small helper. When the countdown is running it returns mRemainingDelay minus the time elapsed since mDelayStartTime, clamped at zero. Otherwise it returns mRemainingDelay as is. onPause uses the same helper, so both paths agree.

Here are two worked examples. In the first, home is pressed at 1500 ms. Today, FindDeviceActivity starts at 4000 ms regardless. With the new lines, onPause removes the message and stores 2500, and when the user comes back onResume posts message 0 with 2500 ms. In the second, the device is rotated at 3000 ms. Today, the new instance waits another 4000 ms. With the new lines, the saved remaining delay is 1000, so the new instance posts 1000 ms in its onResume. Rotating while the agreement is visible now brings the agreement straight back, with no second trip through DescriptionTabActivity.

onBackPressed already removes message 0. I also clear both flags there, so nothing can repost the message while the activity is finishing. The onPause that follows sees mCountdownRunning as false and does nothing. onDestroy keeps its removeMessages call as a last guard.

The header comment says onCreate posts the message delayed, which is no longer true. I rewrite that sentence to describe the pausing countdown and the saved state. I also replace the post in onCreate with a comment pointing to onResume.

The callers construct a plain Intent for StartActivity. They pass no saved state, so on their path the restore branch is skipped. The "crush" extra is read exactly as before.

A test should check three things. Pausing at a known uptime and resuming posts exactly the remaining delay. A bundle saved mid-countdown holds the reduced value whether it is saved before or after onPause. Recreating with the agreement flag set shows the agreement layout and posts no message. It should also confirm that a non-OK result from request 24 still leaves no message queued after onResume.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits four seconds, then either sends the user through the agreement flow or
  * records the screen size and moves on to FindDeviceActivity. Everything routes through message 0
- * on mHandler: onCreate posts it delayed, the agreement confirm button posts it again at once, and
- * back or destroy removes it. The agreement path starts DescriptionTabActivity with request 24,
- * and only a RESULT_OK return reveals the agreement layout.
+ * on mHandler: the countdown posts it delayed in onResume, takes it back in onPause and keeps the
+ * time that is left, the agreement confirm button posts it again at once, and back or destroy
+ * removes it. The agreement path starts DescriptionTabActivity with request 24, and only a
+ * RESULT_OK return reveals the agreement layout. The remaining wait and a visible agreement layout
+ * are kept in the saved instance state, so a recreated splash carries on where it was.
  */
 package com.lenovo.homecloudpad;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,32 @@
      * Milliseconds before message 0 is handled.
      */
     private final int sendMessageDelay = 4000;
+    private static final String STATE_REMAINING_DELAY = "start_remaining_delay";
+    private static final String STATE_COUNTDOWN_PENDING = "start_countdown_pending";
+    private static final String STATE_AGREEMENT_SHOWING = "start_agreement_showing";
+    /**
+     * Milliseconds still to wait before message 0, updated whenever the countdown pauses.
+     */
+    private long mRemainingDelay = sendMessageDelay;
+    /**
+     * Uptime at which the running countdown was last posted.
+     */
+    private long mDelayStartTime;
+    /**
+     * True until the countdown has delivered message 0 once.
+     */
+    private boolean mCountdownPending = true;
+    /**
+     * True while the countdown's message 0 is queued on mHandler.
+     */
+    private boolean mCountdownRunning = false;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                // Once handled, the countdown is over and onResume must not post it again.
+                mCountdownPending = false;
+                mCountdownRunning = false;
                 // Checked each time the message arrives, so after confirm clears and saves the
                 // flag the same message decides again.
                 if (HomeCloudPreferences.isUserAgreementVisible()) {
@@ -75,7 +100,49 @@
         if (getIntent().getIntExtra("crush", -1) == 1) {
             Toast.makeText(this, getResources().getString(R.string.exception), Toast.LENGTH_SHORT).show();
         }
-        mHandler.sendEmptyMessageDelayed(0, sendMessageDelay);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time that was left instead of starting over.
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                    sendMessageDelay);
+            mCountdownPending = savedInstanceState.getBoolean(
+                    STATE_COUNTDOWN_PENDING, true);
+            if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+                showUserAgreement();
+            }
+        }
+        // Message 0 is posted by onResume, so the wait only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownPending && !mCountdownRunning) {
+            mDelayStartTime = SystemClock.uptimeMillis();
+            mCountdownRunning = true;
+            mHandler.sendEmptyMessageDelayed(0, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mCountdownRunning) {
+            // Keeps the next screen from launching while the splash is in the background.
+            mHandler.removeMessages(0);
+            mRemainingDelay = getRemainingDelay();
+            mCountdownRunning = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Milliseconds left before the countdown delivers message 0, never below zero.
+     */
+    private long getRemainingDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     /**
@@ -130,11 +197,24 @@
             // backed out during the wait.
             mHandler.removeMessages(0);
         }
+        // The splash is leaving, so nothing may post the countdown again.
+        mCountdownRunning = false;
+        mCountdownPending = false;
         if (mAgreementLayout != null
                 && mAgreementLayout.getVisibility() == View.VISIBLE) {
             finish();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the remaining time is worked out either way.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, mCountdownPending);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, mAgreementLayout != null
+                && mAgreementLayout.getVisibility() == View.VISIBLE);
     }
 
 	@Override
